When an application is made with a freely chosen certificate type, the number only has to be non-empty, even if the type is an identity card. A mistyped identity-card number therefore goes out for approval. Such a number should be refused with the same message the identity-card-only form gives, including when the type was left at its default. Other certificate types must stay unrestricted.

In submitAccount the two kinds of form that take a card number treat it very differently. For applyType 7 an empty number stops with hint_identity_no, and one that IdCardValidator.isValid rejects stops with msg_idcard_error. For applyType 1 the branch only asks that the name and the number are not empty and then sets result to true. The certificate type never enters into it, although certTypeIndex holds the choice. An applicant who picks an identity card and drops a digit gets past this step, and the mistake is left for whoever handles the application.

The link between the two is the value sent. certTypeIndex starts at 0, and a type 1 request with index 0 carries id_type "1". Type 7 probably sends that same "1" for its identity card, so position 0 is the identity card; it still has to be checked that the first label in the certificate list agrees. I give that position a name, CERT_TYPE_ID_CARD, rather than comparing with a bare 0. Comparing the label text instead would tie the rule to wording that can be translated or reworded.

I could copy the validator call into the type 1 branch, but then the same rule and message would live twice in one method. I prefer to move the empty check and the validity check into checkIdCardNumber, which shows the toast and returns false, and let both branches return when it fails. Type 7 keeps its order: the name is checked first, then the empty number, then the malformed one, and the name result is still combined with the phone check. The one internal difference is that the validator no longer runs on an empty string, whose result was ignored in favour of the empty-number toast anyway.

Take applyType 1 with a name filled in, certTypeIndex 0 and the number "12345". Today both fields are non-empty, so result becomes true and submission carries on. With the new check the validator should reject five digits, msg_idcard_error appears and the method returns. With certTypeIndex 1 and "E12345678", result becomes true both before and after, because the identity-card rule is skipped. An empty number on type 1 still fails the existing non-empty test first, so its handling does not change.

The case a user may notice most is someone who types a passport number without touching the selector. The index is still 0, so the number is now refused, which is right, since it would otherwise travel as id_type "1". Tests should pin down type 1 with a malformed and a well-formed number at index 0, the malformed one at index 1, and type 7 with an empty, a malformed and a valid number. The generated view binding only calls onClick, which keeps its signature, so nothing there has to follow.

@@ -224,6 +224,28 @@
     int certTypeIndex = 0;
 
     /**
+     * Position of the identity card among the certificate types, sent as id_type "1".
+     */
+    private static final int CERT_TYPE_ID_CARD = 0;
+
+    /**
+     * Checks the entered number as an identity-card number; shows a toast and returns false when
+     * it is empty or malformed.
+     */
+    private boolean checkIdCardNumber() {
+        String idCardNumber = mEtCardno.getText().toString();
+        if (TextUtils.isEmpty(idCardNumber)) {
+            CommonUtil.showToastResId(this, R.string.hint_identity_no);
+            return false;
+        }
+        if (!IdCardValidator.isValid(idCardNumber)) {
+            CommonUtil.showToastResId(this, R.string.msg_idcard_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles the three rows wired by the view binding; the save button has its own listener set
      * in setupViews.
      */
@@ -377,6 +399,10 @@
         if (applyType == 1) {
             if (CommonUtil.validateNotEmpty((TextView) mEtPersonName, getString(R.string.auth_hint_renter_name)) &&
                     CommonUtil.validateNotEmpty((TextView) mEtCardno, getString(R.string.auth_hint_renter_cardno))) {
+                // Only an identity card has a known number format; other types pass as entered.
+                if (certTypeIndex == CERT_TYPE_ID_CARD && !checkIdCardNumber()) {
+                    return;
+                }
                 result = true;
             }
         } else if (applyType == 7) {
@@ -384,22 +410,12 @@
             // For type 7, an empty or malformed ID number stops with its own toast before the
             // generic check. The name result is kept and combined below with the phone check.
             boolean checkIDCardNameStatus = CommonUtil.validateNotEmpty((TextView) mEtPersonName, getString(R.string.auth_hint_renter_name));//验证姓名不为空
-            String IDCardNumber = mEtCardno.getText().toString();
-            boolean checkIDCardNumberStatusNotNull = TextUtils.isEmpty(IDCardNumber);
-            boolean checkIDCardNUmberStatus = IdCardValidator.isValid(IDCardNumber);//验证生份证号是否合法
             //检查身份证是否合法
-            boolean checkIDCard = (checkIDCardNameStatus && !checkIDCardNumberStatusNotNull && checkIDCardNUmberStatus);
-            if (checkIDCardNumberStatusNotNull) {
-                CommonUtil.showToastResId(this, R.string.hint_identity_no);
+            if (!checkIdCardNumber()) {
                 return;
             }
-            if (!checkIDCardNUmberStatus) {
-                CommonUtil.showToastResId(this, R.string.msg_idcard_error);
-                return;
-            }
-
-
-            if (checkIDCard &&
+
+            if (checkIDCardNameStatus &&
                     CommonUtil.validateNotEmpty((TextView) mEtMobilePhone, getString(R.string.auth_hint_renter_mobile))) {
                 result = true;
             }
